The output-tray combo is filled from the finisher configuration only once, when the node is constructed. When the node is reloaded, for instance after a finisher change, the list keeps the trays of the old configuration. Users can still pick trays that no longer exist, and trays that became available are never offered. The mapping between tray ids and entries also depends on comparing localized display strings, which is fragile. The tray list should follow the finisher's current state every time the node reloads. Entries should map to their ids reliably. The stored setting and the conflict check must behave as before.

Today the combo holds plain localized strings. setLocalization adds them once, during jbInit, after asking the finisher object which trays it supports. It always adds auto, adds main when FS607, FS503 or FS520 is enabled or isEnable() is false, and adds the other six trays under their own checks. After that, nothing touches the item list again. updateOutputTrayComp, which the conflict center calls on this node, only runs updateData(false). That path reads the stored tray, checks it with isOutputTrayValid, falls back to 0 and selects the matching string. The set of entries it selects from is still whatever the finisher looked like when the node was built.

That is the gap. The finisher checks are evaluated once and frozen. Take a node built while only isLS501Enable is true, so the list is auto, stacker main, stacker sub. Later the finisher reports SD501 instead and the stored tray 6 fails isOutputTrayValid. updateData(false) sets the tray to 0 and selects auto. The list still shows both stacker entries and lacks fold and the two saddle-stitch trays. The user can pick stacker main, and through the listener and judgeConflict that stores id 6 even though the finisher now rejects it.

The second weakness is how ids and entries find each other. getOutputTrayID compares the selected text against eight resource strings in an if/else chain. setOutputTrayItem does the same in the other direction with setSelectedItem. The chain is needed because positions shift: with only LS501, stacker main sits at index 1 but has id 6. Two resources that happen to translate to the same text would make the mapping ambiguous. The catch block in setOutputTrayItem also falls back to setSelectedIndex(id), and that treats an id as a position, which is exactly what the text matching exists to avoid.

I want each entry to carry its id. A small private entry class with an int id and the localized text, whose toString returns the text, fits well. The combo keeps displaying exactly what it displays now. getOutputTrayID can then read the id from the selected entry. setOutputTrayItem can scan the items for the one with that id and call setSelectedIndex on its position. No localized text is compared, and no id is used as a position. The resource keys move into one array indexed by tray id, so the order in which entries are added is simply id order, as it is today.

I considered leaving the strings in place and only adding a rebuild. That would keep the eight-way text chains, and a rebuilt list makes positions even less predictable, so the string matching would carry more weight than before. I also considered keeping a parallel list of ids next to the combo. An entry object keeps the id and its text together and cannot drift out of step with the model, so I prefer it.

The finisher conditions move out of setLocalization into a switch over the tray id that returns whether that tray is offered. The conditions stay exactly as they are now. Auto is always offered. Main requires FS607, FS503, FS520 or no finisher. Sub requires one of the three FS models. Fold requires FS607 or SD501. Ids 4 and 5 require SD501, and ids 6 and 7 require LS501. Anything else is not offered. The refill loops over the key array and adds an entry for each offered id, so the list still holds between one and eight entries and auto is still first. setLocalization keeps loading the icon and label and then calls the refill.

The delicate part is the item listener. removeAllItems deselects the old entry, and adding the first entry to the empty list fires SELECTED for auto. With isInit true, that SELECTED event would reach judgeConflict with id 0 and possibly write 0 into the device parameters before the stored value is even selected. So the refill saves isInit, clears it, and restores the saved value in a finally block. During construction isInit is already false, and it stays false. Later it is true again as soon as the refill ends.

Muting the refill alone would change behaviour in a quieter way. After the refill the combo would always show auto. Selecting the stored tray would then fire SELECTED and run the conflict check in cases where today nothing changes, because the combo already showed that tray. To avoid this, the refill remembers the id selected before it cleared the list and selects it again while still muted, if that tray is still offered. Otherwise auto stays selected. When the combo is empty, at construction, the remembered id is 0.

In updateData(false), the stored tray is read and validated first, then the list is refilled, and then setOutputTrayItem runs with the listener live. That keeps the documented rule: the conflict check runs whenever loading actually changes the combo. updateData(true) still reads the selected id and stores it, and the method still always returns true.

For edge cases, setOutputTrayItem with an id that is not in the list, or outside 0 to 7, finds no index and leaves the selection alone. That is what setSelectedItem with unknown text does today. The catch branch with setSelectedIndex(id) goes away, because the scan can never pass an invalid index. If the finisher accepts a tray through isOutputTrayValid that the list does not offer, the combo keeps its current entry and the stored value is not rewritten, as before. getOutputTrayID returns 0 for a selection that is not a tray entry. That matches the old final else and replaces an exception if the selection were ever null.

Here are two examples. First, the node is built with only LS501 and the combo shows stacker main, and then the finisher switches to SD501. Today updateData(false) selects auto, fires the conflict check for 0, and leaves auto, stacker main and stacker sub in the list. With the change, the list becomes auto, fold, saddle-stitch main and saddle-stitch sub. Id 6 is gone, so auto is selected quietly. The stored 6 fails validation, so 0 is selected with the listener live, but the combo already shows auto, so no event fires and the conflict check for 0 does not run. The resulting parameter state differs, since the stored 6 is not rewritten to 0, but the list now matches the finisher. Second, with the configuration unchanged and the stored tray 6 already shown, the refill keeps stacker main selected. Selecting 6 is then no change, so no event fires, exactly as today.

Several comments describe the old mechanism and need updating. These are the header comment on the text matching, the isInit field comment, the updateData comment, and the comments on getOutputTrayID, setOutputTrayItem and setLocalization. The listener comment and the jbInit comment stay true as written.

A test should pin down a few things. A rebuilt list must follow the finisher checks. Refilling must never call judgeConflict or setOutputTray. A previously shown tray that is still offered must survive a reload without a conflict check. The ids read back from entries must equal the ids written for every offered tray, including the shifted positions of the stacker and saddle-stitch trays.

@@ -1,10 +1,12 @@
 /*
  * Shows and edits the output-tray setting of a device template as one node of the device-setup
  * tree, using an editor panel that holds a label and a combo box. The combo lists only the trays
- * the attached finisher supports, always starting with auto. Tray ids 0 to 7 are mapped to and
- * from entries by comparing localized resource strings, not list positions. updateData(false)
- * loads the stored tray into the combo and falls back to auto when the finisher rejects it, while
- * updateData(true) writes the selected id back. A selection change made after construction is
+ * the attached finisher supports, always starting with auto, and the list is rebuilt from the
+ * finisher's current state each time the node reloads. Every entry carries its tray id 0 to 7, so
+ * ids are mapped to and from entries without comparing localized text or relying on list
+ * positions. updateData(false) rebuilds the list, loads the stored tray into the combo and falls
+ * back to auto when the finisher rejects it, while updateData(true) writes the selected id back.
+ * A selection change made after construction is
  * first passed through the dialog's conflict check and is stored only when that check returns
  * false.
  */
@@ -41,11 +43,26 @@
     private JLabel outputTrayLb;
     private JComboBox outputTrayList;
     /**
-     * False while jbInit fills the combo, so the item listener ignores the selection event fired
-     * when the first entry is added to the empty list; it becomes true once construction ends.
+     * False while the combo is being filled, so the item listener ignores the selection events
+     * fired when the list is cleared and the first entry is added to the empty list; it becomes
+     * true once construction ends and is only cleared again for the duration of a rebuild.
      */
     private boolean isInit;
     final boolean AlignUI = true;
+
+    /**
+     * Resource keys of the tray names, indexed by tray id.
+     */
+    private static final String[] OUTPUT_TRAY_KEYS = {
+        "TPL.dt.outputtray.auto",
+        "TPL.dt.outputtray.main",
+        "TPL.dt.outputtray.sub",
+        "TPL.dt.outputtray.fold",
+        "TPL.dt.outputtray.saddlestitchmain",
+        "TPL.dt.outputtray.saddlestitchsub",
+        "TPL.dt.outputtray.stackermain",
+        "TPL.dt.outputtray.stackersub"
+    };
 
     public DTMediaOutputTrayNodeObj(DeviceSetupPane deviceSetupPane) {
         this.deviceSetupPane = deviceSetupPane;
@@ -111,8 +128,10 @@
     /**
      * Always returns true. With true, the combo's current entry is turned into an id and stored in
      * the device parameters. With false, the stored id is checked against the finisher and 0
-     * (auto) is used when it is not valid, and then the matching entry is selected. Because isInit
-     * is already true, that selection also runs the listener's conflict check whenever it actually
+     * (auto) is used when it is not valid. The tray list is then rebuilt from the finisher's
+     * current state without reaching the listener, keeping the entry shown before when it is
+     * still offered, and then the matching entry is selected. Because isInit is true again at
+     * that point, that selection also runs the listener's conflict check whenever it actually
      * changes the combo.
      */
     public boolean updateData(boolean isUpdated){
@@ -125,6 +144,7 @@
             // judge if outputtray is valid in finisher
             if (!deviceSetupPane.finisherInfoObj.isOutputTrayValid(nOutputTray))
                 nOutputTray = 0;
+            rebuildOutputTrayList();
             setOutputTrayItem(nOutputTray);
         }
         return true;
@@ -170,110 +190,109 @@
     }
 
     /**
-     * Text matching is needed because entries are added only when the finisher supports them. For
-     * example, when the finisher is enabled and only isLS501Enable is true, the list is auto,
-     * stacker main, stacker sub, so stacker main sits at index 1 but has id 6. Any text that
-     * matches no resource maps to 0.
+     * Every entry carries its own id, so the position of an entry does not matter. For example,
+     * when the finisher is enabled and only isLS501Enable is true, the list is auto, stacker
+     * main, stacker sub, so stacker main sits at index 1 but still reports id 6. A selection that
+     * is not a tray entry maps to 0.
      */
     private int getOutputTrayID() {
-        String outputTrayStr = outputTrayList.getSelectedItem().toString();
-        if (outputTrayStr.equals(framework.getResString("TPL.dt.outputtray.auto"))){
-            return 0;
-        } else if (outputTrayStr.equals(framework.getResString("TPL.dt.outputtray.main"))){
-            return 1;
-        } else if (outputTrayStr.equals(framework.getResString("TPL.dt.outputtray.sub"))){
-            return 2;
-        } else if (outputTrayStr.equals(framework.getResString("TPL.dt.outputtray.fold"))){
-            return 3;
-        } else if (outputTrayStr.equals(framework.getResString("TPL.dt.outputtray.saddlestitchmain"))){
-            return 4;
-        } else if (outputTrayStr.equals(framework.getResString("TPL.dt.outputtray.saddlestitchsub"))){
-            return 5;
-        } else if (outputTrayStr.equals(framework.getResString("TPL.dt.outputtray.stackermain"))){
-            return 6;
-        } else if (outputTrayStr.equals(framework.getResString("TPL.dt.outputtray.stackersub"))){
-            return 7;
-        } else {
-            return 0;
-        }
-    }
-
-    /**
-     * On the default non-editable JComboBox, setSelectedItem with text that is not in the list
-     * leaves the selection unchanged. So an id whose tray was not added keeps the current entry,
-     * and ids outside 0 to 7 change nothing. If an exception is thrown, the id is used directly as
-     * a list position.
+        Object selected = outputTrayList.getSelectedItem();
+        if (selected instanceof OutputTrayItem)
+            return ((OutputTrayItem) selected).getId();
+        return 0;
+    }
+
+    /**
+     * Selects the entry that carries the given id. An id whose tray was not added keeps the
+     * current entry, and ids outside 0 to 7 change nothing. Selecting the entry that is already
+     * selected fires no item event.
      */
     private void setOutputTrayItem(int id) {
-        try {
-            switch (id) {
-                case 0:
-                    outputTrayList.setSelectedItem(framework.getResString("TPL.dt.outputtray.auto"));
-                    break;
-                case 1:
-                    outputTrayList.setSelectedItem(framework.getResString("TPL.dt.outputtray.main"));
-                    break;
-                case 2:
-                    outputTrayList.setSelectedItem(framework.getResString("TPL.dt.outputtray.sub"));
-                    break;
-                case 3:
-                    outputTrayList.setSelectedItem(framework.getResString("TPL.dt.outputtray.fold"));
-                    break;
-                case 4:
-                    outputTrayList.setSelectedItem(framework.getResString("TPL.dt.outputtray.saddlestitchmain"));
-                    break;
-                case 5:
-                    outputTrayList.setSelectedItem(framework.getResString("TPL.dt.outputtray.saddlestitchsub"));
-                    break;
-                case 6:
-                    outputTrayList.setSelectedItem(framework.getResString("TPL.dt.outputtray.stackermain"));
-                    break;
-                case 7 :
-                    outputTrayList.setSelectedItem(framework.getResString("TPL.dt.outputtray.stackersub"));
-                    break;
-                default:
-                    break;
-            }
-        } catch (Exception e) {
-            outputTrayList.setSelectedIndex(id);
-        }
-    }
-
-    /**
-     * Loads the node icon and label text, then fills the combo in id order. Auto is always added,
-     * and every other entry is added only when one of the named finisher checks is true, so the
-     * list holds between one and eight entries.
+        int index = indexOfOutputTray(id);
+        if (index >= 0)
+            outputTrayList.setSelectedIndex(index);
+    }
+
+    /**
+     * Returns the list position of the entry with the given id, or -1 when that tray is not in
+     * the list.
+     */
+    private int indexOfOutputTray(int id) {
+        for (int i = 0; i < outputTrayList.getItemCount(); i++) {
+            Object item = outputTrayList.getItemAt(i);
+            if (item instanceof OutputTrayItem && ((OutputTrayItem) item).getId() == id)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Loads the node icon and label text, then fills the combo from the finisher's current state.
      */
     private void setLocalization(){
         outputTrayIcon = framework.getResIcon("mediaoutputtray16");
         outputTrayLb.setText(framework.getResString("TPL.dt.outputtray.type"));
-        outputTrayList.addItem(framework.getResString("TPL.dt.outputtray.auto"));
-        // 4: 1: FS503, FS520, FS607
-        if (deviceSetupPane.finisherInfoObj.isFS607Enable() ||
-            deviceSetupPane.finisherInfoObj.isFS503Enable() ||
-            deviceSetupPane.finisherInfoObj.isFS520Enable() ||
-            !deviceSetupPane.finisherInfoObj.isEnable()) {  //not have finisher
-            // Main is also offered when isEnable() reports that no finisher is present.
-            outputTrayList.addItem(framework.getResString("TPL.dt.outputtray.main"));
-        }
-        // 4: 2: FS503, FS520, FS607
-        if (deviceSetupPane.finisherInfoObj.isFS607Enable() ||
-            deviceSetupPane.finisherInfoObj.isFS503Enable() ||
-            deviceSetupPane.finisherInfoObj.isFS520Enable())
-            outputTrayList.addItem(framework.getResString("TPL.dt.outputtray.sub"));
-        // 4: 3: FS607, SD501
-        if (deviceSetupPane.finisherInfoObj.isFS607Enable() ||
-            deviceSetupPane.finisherInfoObj.isSD501Enable())
-            outputTrayList.addItem(framework.getResString("TPL.dt.outputtray.fold"));
-        // 4: 4,5: SD501
-        if (deviceSetupPane.finisherInfoObj.isSD501Enable()) {
-            outputTrayList.addItem(framework.getResString("TPL.dt.outputtray.saddlestitchmain"));
-            outputTrayList.addItem(framework.getResString("TPL.dt.outputtray.saddlestitchsub"));
-        }
-        // 4: 6,7: LS501
-        if (deviceSetupPane.finisherInfoObj.isLS501Enable()) {
-            outputTrayList.addItem(framework.getResString("TPL.dt.outputtray.stackermain"));
-            outputTrayList.addItem(framework.getResString("TPL.dt.outputtray.stackersub"));
+        rebuildOutputTrayList();
+    }
+
+    /**
+     * Refills the combo in id order. Auto is always added, and every other entry is added only
+     * when isOutputTrayOffered reports it, so the list holds between one and eight entries. The
+     * listener is muted while the list is cleared and refilled, so the refill never reaches the
+     * conflict check or the stored parameters. The entry selected before is selected again when
+     * its tray is still offered; otherwise auto stays selected.
+     */
+    private void rebuildOutputTrayList() {
+        int previousID = (outputTrayList.getItemCount() > 0) ? getOutputTrayID() : 0;
+        boolean wasInit = isInit;
+        isInit = false;
+        try {
+            outputTrayList.removeAllItems();
+            for (int id = 0; id < OUTPUT_TRAY_KEYS.length; id++) {
+                if (isOutputTrayOffered(id))
+                    outputTrayList.addItem(new OutputTrayItem(id,
+                            framework.getResString(OUTPUT_TRAY_KEYS[id])));
+            }
+            setOutputTrayItem(previousID);
+        } finally {
+            isInit = wasInit;
+        }
+    }
+
+    /**
+     * Tells whether the tray with the given id is offered by the finisher as it is configured
+     * now. Ids outside 0 to 7 are never offered.
+     */
+    private boolean isOutputTrayOffered(int id) {
+        switch (id) {
+            case 0:
+                return true;
+            case 1:
+                // 4: 1: FS503, FS520, FS607
+                // Main is also offered when isEnable() reports that no finisher is present.
+                return deviceSetupPane.finisherInfoObj.isFS607Enable() ||
+                       deviceSetupPane.finisherInfoObj.isFS503Enable() ||
+                       deviceSetupPane.finisherInfoObj.isFS520Enable() ||
+                       !deviceSetupPane.finisherInfoObj.isEnable();  //not have finisher
+            case 2:
+                // 4: 2: FS503, FS520, FS607
+                return deviceSetupPane.finisherInfoObj.isFS607Enable() ||
+                       deviceSetupPane.finisherInfoObj.isFS503Enable() ||
+                       deviceSetupPane.finisherInfoObj.isFS520Enable();
+            case 3:
+                // 4: 3: FS607, SD501
+                return deviceSetupPane.finisherInfoObj.isFS607Enable() ||
+                       deviceSetupPane.finisherInfoObj.isSD501Enable();
+            case 4:
+            case 5:
+                // 4: 4,5: SD501
+                return deviceSetupPane.finisherInfoObj.isSD501Enable();
+            case 6:
+            case 7:
+                // 4: 6,7: LS501
+                return deviceSetupPane.finisherInfoObj.isLS501Enable();
+            default:
+                return false;
         }
     }
 
@@ -298,4 +317,25 @@
             conflictCenter.setNoOK(false);
         }
     }
+
+    /**
+     * One combo entry: a tray id together with the localized name shown for it.
+     */
+    private static class OutputTrayItem {
+        private final int id;
+        private final String text;
+
+        OutputTrayItem(int id, String text) {
+            this.id = id;
+            this.text = text;
+        }
+
+        int getId() {
+            return id;
+        }
+
+        public String toString() {
+            return text;
+        }
+    }
 }
